The passenger-guide and transport list always titles itself "passenger guide" or "transport", decided only by the "type" extra, and the web page opened from a row gets the same fixed label. Entry points that present these lists under their own label cannot carry it through, so the screen title does not match the tile or menu item the user tapped. Callers should be able to pass an optional int extra, "titleRes", holding a string resource that titles both the list and the opened page. An invalid value should fall back to today's titles rather than crash. Callers that pass only "type" must see no change.

Today the title of this screen is fixed by one branch in onCreate: when type equals TRAFFIC_TYPE the header is set to R.string.transport, otherwise to R.string.passager_guide. The item click listener then chooses the title handed to WebViewContentActivity with a second test, type == GUIDE_TYPE, picking the guide string for that value and the transport string for anything else. Neither place looks at anything but the int "type" extra, so a caller has no way to influence the wording.

The activity is opened from more than one entry point, a main screen and a second-phase home screen. Those screens probably present the lists under their own labels, and the list should be able to echo whatever the user tapped. The natural way to carry that is an intent extra next to "type", read once in onCreate, and used for both the header and the detail page title, so the two stay in agreement.

The first design question is what kind of value the extra holds. The file only ever calls showHeaderTitle with a resource id, and I do not want to rely on a String overload of that base-class method that I have not confirmed exists. A string resource id works with the call exactly as it is used today, and getString(int) is already used for the page title. Localisation also comes for free, since the resource resolves per locale. So the extra is an int named "titleRes", exposed as a public constant EXTRA_TITLE_RES so launching code can refer to it instead of repeating the literal.

The second question is what "absent" means. getIntExtra needs a default, and 0 is never a valid resource id on Android, so 0 serves as "no override". A caller that omits the extra, or explicitly passes 0, gets the built-in titles. I store the resolved value in a field, titleOverrideRes, so both onCreate and the click listener read the same decision instead of each re-reading the intent.

The risk with accepting an int from outside is that it may not name a string. If a caller passes a layout or drawable id, getString would throw Resources.NotFoundException when the user taps a row, which is a worse outcome than simply ignoring the override. So readTitleOverride checks the id once, up front: it asks getResources().getResourceTypeName for the id and accepts it only if the type name is "string". An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as no override. That requires importing android.content.res.Resources; nothing else new is needed.

I considered letting the override only affect the header and leaving the web page title as it is. That would produce a list titled one way and a detail page titled another, which is exactly the mismatch this is meant to remove. Applying the override to both is the consistent choice, and the task says so.

I also considered collapsing the two existing type tests into one, since they disagree for values other than 1 and 2: with type 3 the header shows the guide string while execute queries transport and the page title says transport. Unifying them would change what such a caller sees, and that is not what this feature is about. So when no override is present I keep both tests exactly. headerTitleRes returns R.string.transport for TRAFFIC_TYPE and R.string.passager_guide otherwise, matching the old onCreate branch. pageTitleRes returns R.string.passager_guide for GUIDE_TYPE and R.string.transport otherwise, matching the old click listener and the test in execute. Keeping them as two small named methods makes the difference visible rather than hiding it in two inline conditionals.

In onCreate the if/else on TRAFFIC_TYPE still chooses urlType, but no longer calls showHeaderTitle in each branch. A single showHeaderTitle(headerTitleRes()) follows the branch. Moving the call after the urlType assignment changes nothing observable, because neither depends on the other; the layout is already set and the top-left button already shown before either runs. The override is read immediately after type, so headerTitleRes can see both.

The click listener now puts getString(pageTitleRes()) into the "title" extra. It runs in an anonymous inner class, which can call the private outer method directly. The comment above that line claimed the title always uses the type test from execute; it now has to say that a caller's override takes precedence, and I update it. The file-level comment also says onCreate picks the header title from type, which is no longer the whole story, so I rewrite that sentence to mention "titleRes".

Two examples show the behaviour. A caller passing type 2 and no "titleRes": titleOverrideRes becomes 0, the TRAFFIC_TYPE branch sets urlType to the traffic detail path, the header shows R.string.transport, and tapping the row at position 1 opens Urls.API_HOST plus "/wap/service/traffic/detail.shtml?type=app&id=" plus the first entry's id, titled with the transport string, exactly as before. A caller passing type 1 and "titleRes" set to some string resource: the guide path is used and the guide query runs, but both the header and the opened page show that string instead of the passenger guide label.

For invalid input, "titleRes" set to a layout id gives a type name of "layout", so readTitleOverride returns 0 and the guide or transport titles appear as today. An id that resolves to nothing throws inside the try and also yields 0. The override never touches the query, the URL path or the list contents; execute and callback are untouched, and infos, paging and the empty-view logic behave as they do now.

Existing callers pass only the "type" extra, so they keep compiling and keep their current titles. The constant name is new and public, which adds to the class surface without changing anything a caller relies on. The extra name "titleRes" does not collide with "type", and it is distinct from the "title" String extra this activity sends to WebViewContentActivity, which keeps its name and String type.

A test should pin down four cases: no extra gives the old header per the TRAFFIC_TYPE test and the old page title per the GUIDE_TYPE test, including type 3, which shows the guide header and the transport page title; a valid string resource appears in both the header and the "title" extra of the launched intent; an id of another resource type is ignored; and an unknown id is ignored without throwing. Checking the intent extras on a simulated row click at position 1 covers the page-title half without a running web view.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of passenger-guide or transport entries, chosen by the int
- * extra "type", and opens a tapped entry as a web page. onCreate picks the header title and detail
- * URL path from type, wires the adapter, list view and AsyncOnRefreshListener, then starts the
- * first load. For each page, queryServiceWorker.execute runs the matching query, and callback
+ * extra "type", and opens a tapped entry as a web page. onCreate picks the detail URL path from
+ * type and the header title from type, unless the optional int extra "titleRes" names a string
+ * resource; that resource then titles both the list and the opened page. onCreate wires the
+ * adapter, list view and AsyncOnRefreshListener, then starts the first load. For each page,
+ * queryServiceWorker.execute runs the matching query, and callback
  * merges the results into infos, the list the adapter renders. The item click handler builds the
  * detail URL from Urls.API_HOST, the chosen path and the entry's id.
  */
 package cn.com.ixdato.travel.modules.tradeservice.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,17 @@
 	private final int TRAFFIC_TYPE = 2;
 	private int type;
 	
+	/**
+	 * Optional int extra holding a string resource id that replaces the built-in title of both the
+	 * list header and the opened web page. Absent, 0, or an id that is not a string resource leaves
+	 * the titles chosen from type.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	/**
+	 * Resolved value of EXTRA_TITLE_RES, or 0 when the built-in titles apply.
+	 */
+	private int titleOverrideRes;
+	
 	private TradeServiceAdapter adapter;
 	private PullToRefreshListView serviceListView;
 	private View emptyView;
@@ -75,14 +89,14 @@
 		setContentView(R.layout.service_list_layout);
 		showTopLeftButton(R.drawable.back_btn_bg);
 		type = getIntent().getIntExtra("type", GUIDE_TYPE);
+		titleOverrideRes = readTitleOverride();
 		
 		if(type == TRAFFIC_TYPE) {
-			showHeaderTitle(R.string.transport);
 			urlType = "/wap/service/traffic/detail.shtml?type=app&id=";
 		}else {
-			showHeaderTitle(R.string.passager_guide);
 			urlType = "/wap/service/guide/detail.shtml?type=app&id=";
 		}
+		showHeaderTitle(headerTitleRes());
 		
 		emptyView = (View)findViewById(R.id.empty_view);
 		adapter = new TradeServiceAdapter(TradeServiceInfoListActivity.this, R.layout.service_item_layout, infos);
@@ -94,6 +108,47 @@
 		serviceListView.bindAsyncWorker(refreshListener);
 		serviceListView.setOnItemClickListener(onItemClickListener);
 		refreshListener.executeAsyncTask();
+	}
+	
+	/**
+	 * Reads EXTRA_TITLE_RES and returns it only if it names a string resource; anything else
+	 * yields 0 so the built-in titles are used instead of failing later in getString.
+	 */
+	private int readTitleOverride() {
+		int res = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if(res == 0) {
+			return 0;
+		}
+		try {
+			if("string".equals(getResources().getResourceTypeName(res))) {
+				return res;
+			}
+		}catch(Resources.NotFoundException e) {
+			// Unknown id: keep the built-in titles.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Header title: the override when set, otherwise transport for TRAFFIC_TYPE and the passenger
+	 * guide for any other type.
+	 */
+	private int headerTitleRes() {
+		if(titleOverrideRes != 0) {
+			return titleOverrideRes;
+		}
+		return type == TRAFFIC_TYPE ? R.string.transport : R.string.passager_guide;
+	}
+	
+	/**
+	 * Web page title: the override when set, otherwise the same type test as execute, the passenger
+	 * guide for GUIDE_TYPE and transport for any other type.
+	 */
+	private int pageTitleRes() {
+		if(titleOverrideRes != 0) {
+			return titleOverrideRes;
+		}
+		return type == GUIDE_TYPE ? R.string.passager_guide : R.string.transport;
 	}
 	
 	private AsyncOnRefreshListener.RefreshAsyncWorker<TradeServiceInfo> queryServiceWorker = new AsyncOnRefreshListener.RefreshAsyncWorker<TradeServiceInfo>() {
@@ -145,8 +200,9 @@
 			if(StringUtils.isNotEmpty(url)) {
 				Intent intent = new Intent(TradeServiceInfoListActivity.this, WebViewContentActivity.class);
 				intent.putExtra("url", url);
-				// The web page title uses the same type test as execute, GUIDE_TYPE or not.
-				intent.putExtra("title", type == GUIDE_TYPE ? getString(R.string.passager_guide) : getString(R.string.transport));
+				// The web page title is the caller's override when given, otherwise it uses the same
+				// type test as execute, GUIDE_TYPE or not.
+				intent.putExtra("title", getString(pageTitleRes()));
 				TradeServiceInfoListActivity.this.startActivity(intent);
 			}
 		}
